The start-up test only covers a phone where a preloaded config file is already in place. The more common case, a clean install with no config file, is never started in a test. Nothing shows that the defaults, the FIGI set-up, the assist service wiring and the resources all still work when there is nothing to import. The test app subclass also hard-wires both the config contents and the RequestManager reset. I would like the test apps to let a test choose whether a config file is preloaded, and a case that starts the app without one.

Today the class-level `@Config` points every test at `ConfigFileFlyApp`. Its `attachBaseContext` does two things before handing over to `FlyApp`. It writes `iFlytekIME.cfg` into the files dir with the single entry `110500:7`. It resets RequestManager's static `initialized` flag so the binding happens again for this app. Then it calls `super.attachBaseContext(base)`. The first test checks the default `010021` is 1, that `110500` became 7, and that the file was removed after import. It also checks FIGI is enabled with the expected process names, that both FlyApp and RequestManager's listener hold an `AssistAppService`, and that `app_name` resolves through the framework.

The gap is that the import path is the only start path ever run. A device without a preload has no `iFlytekIME.cfg` at all. FlyApp then has to skip the import and carry on with the defaults, the bundle start and the assist service. If that branch broke, for example by throwing on a missing file or by skipping the later set-up when there is nothing to import, no test would notice. The RequestManager reset is also something every test app needs, not only one with a config file. Tying it to `ConfigFileFlyApp` means a second app would have to copy it.

I want a base test app that does the parts every start needs and leaves the preloaded config as the one thing a subclass decides. I'll call it `FreshFlyApp`. It has a protected `preloadedConfig()` that returns null by default, meaning no file. Its `attachBaseContext` writes the file only when that method returns a string. It always resets RequestManager's `initialized` flag and then calls super. `ConfigFileFlyApp` keeps its name and stays the class-level application. It now extends `FreshFlyApp` and only overrides `preloadedConfig()` to return `"110500:7\n"`. The bytes written for the existing test are the same, so its assertions keep the same meaning.

I considered a second, separate `FlyApp` subclass that only does the reset, without reshaping `ConfigFileFlyApp`. That would repeat the reset and its comment in two places and leave the file-writing hard-wired. I also considered a test that writes the config file itself before the app starts. That can't work here, because Robolectric creates the application before the test method runs. The hook has to live in the application class, and an overridable method is the lightest hook that still reads like the current code.

The new case uses a method-level `@Config(application = AppStartTest.FreshFlyApp.class)`, which overrides the class-level application for that test only. It first asserts the running app is not a `ConfigFileFlyApp`, so a test set-up that silently ignored the override would fail loudly rather than pass for the wrong reason. It then idles the main looper, as the first test does, and checks the following:
- `010021` still reads 1 from the registered defaults.
- No `iFlytekIME.cfg` exists in the files dir.
- `BundleFacade` is enabled with the main and persistent process names.
- FlyApp and RequestManager's listener both hold an `AssistAppService`.
- `app_name` still resolves to "输入法".

I do not assert anything about `110500` in the new case. Its built-in default is not something this test establishes. `BlcConfig` is also static state that probably survives between tests run in the same sandbox, so a value imported by the other test could leak in. The same caveat probably applies to `BundleFacade`'s static settings. The assist service lookup through the app and the RequestManager listener are rebound for each app because of the reset, so those checks carry the real weight here.

Take the current start as an example. `preloadedConfig()` gives `"110500:7\n"`, the file is written, FlyApp imports it, and `110500` reads 7 with the file gone afterwards, exactly as now. Under `FreshFlyApp`, `preloadedConfig()` gives null, so no file is written and FlyApp starts with nothing to import. `010021` reads 1 and `new File(app.getFilesDir(), "iFlytekIME.cfg").exists()` is false. Before this change, that second start was never run at all.

Some comments have to follow. The class Javadoc says FlyApp's `attachBaseContext` and `onCreate` start the main process. I extend it to say this holds whether or not a config file was preloaded. The description on `ConfigFileFlyApp` stays true and stays. `FreshFlyApp` gets its own Javadoc, and the RequestManager comment moves with the reset unchanged. No new imports are needed: `Config`, `ReflectionHelpers`, `File`, `FileWriter` and the assertion helpers are all imported already.

The blacklist test is untouched and still runs under `ConfigFileFlyApp`. Its behaviour does not depend on the config file, so it needs no variant.

@@ -31,25 +31,44 @@
 import java.io.IOException;
 
 /**
- * FlyApp's attachBaseContext and onCreate start the main process; activity starts from the
- * app go through the framework's gate.
+ * FlyApp's attachBaseContext and onCreate start the main process, whether or not a config file
+ * was preloaded; activity starts from the app go through the framework's gate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.ConfigFileFlyApp.class)
 public class AppStartTest {
 
-    /** FlyApp, with a config file put in place before it starts, as a phone's preload would. */
-    public static class ConfigFileFlyApp extends FlyApp {
+    /**
+     * FlyApp as a fresh process starts it: RequestManager unbound again and, when
+     * {@link #preloadedConfig()} gives one, a config file put in place first.
+     */
+    public static class FreshFlyApp extends FlyApp {
+        /** The config file's contents to put in place before the app starts, or null for none. */
+        protected String preloadedConfig() {
+            return null;
+        }
+
         @Override
         protected void attachBaseContext(Context base) {
-            try (FileWriter out = new FileWriter(new File(base.getFilesDir(), "iFlytekIME.cfg"))) {
-                out.write("110500:7\n");
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            String config = preloadedConfig();
+            if (config != null) {
+                try (FileWriter out = new FileWriter(new File(base.getFilesDir(), "iFlytekIME.cfg"))) {
+                    out.write(config);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
             }
             // RequestManager binds once per process; an app of an earlier test in this JVM bound it
             ReflectionHelpers.setStaticField(RequestManager.class, "initialized", false);
             super.attachBaseContext(base);
+        }
+    }
+
+    /** FlyApp, with a config file put in place before it starts, as a phone's preload would. */
+    public static class ConfigFileFlyApp extends FreshFlyApp {
+        @Override
+        protected String preloadedConfig() {
+            return "110500:7\n";
         }
     }
 
@@ -75,6 +94,27 @@
     }
 
     @Test
+    @Config(application = AppStartTest.FreshFlyApp.class)
+    public void startsMainProcessWithoutAConfigFile() {
+        FlyApp app = (FlyApp) RuntimeEnvironment.getApplication();
+        assertFalse(app instanceof ConfigFileFlyApp);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // defaults registered, nothing to import and no config file left behind
+        assertEquals(1, BlcConfig.getConfigValue("010021"));
+        assertFalse(new File(app.getFilesDir(), "iFlytekIME.cfg").exists());
+        // FIGI still configured for the main process and started
+        assertTrue(BundleFacade.isEnabled());
+        assertEquals("com.iflytek.inputmethod.oneplus", BundleFacade.getProcessName());
+        assertEquals("com.iflytek.inputmethod.assist", BundleFacade.getPersistentProcessName());
+        // the assist process's service still reaches FlyApp and RequestManager
+        assertTrue(FlyApp.getAssistService(app) instanceof AssistAppService);
+        Object listener = ReflectionHelpers.getStaticField(RequestManager.class, "mAssistServiceListener");
+        assertTrue(ReflectionHelpers.getField(listener, "service") instanceof AssistAppService);
+        assertEquals("输入法", app.getResources().getString(dst.app_name));
+    }
+
+    @Test
     public void activityStartsFromTheAppPassTheFrameworkBlacklist() {
         FlyApp app = (FlyApp) RuntimeEnvironment.getApplication();
         app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("kymv_diy://record")));
